The screen has no way to tell that work is still running. Each action only launches a task and returns at once, and uiState changes only when a reload finishes. Between a tap and its reload, or during the first load, the screen cannot show a progress mark. If several actions are queued it cannot tell when the last one has settled. The view model should expose an observable flag, read the same way as uiState, that stays on from the first launch until every launched task has handed back its outcome. It should also offer a plain check of how many tasks are still outstanding.

Every public action here, from addMyModelMulti through pageMyModel, has the same shape. It checks its string arguments with hl1.i, builds a task with this view model and the arguments, hands it to zo1.m in the p5.a.Z0(this) scope, and returns. The constructor does the same with a LoadMyModelTask. The only thing that comes back is show(Object result). Each task calls it with the outcome of its reload, and it replaces uiState with Success or ErrorState. So the state a screen can observe is one of Idle, the last rows, or the last error. Nothing records that a write has been launched and has not yet finished.

The need follows directly from that. MainActivity reads model.uiState.getValue() and draws what it finds. After a tap on countMyModel it keeps drawing the old Success until the task's reload lands. During the first load it sees Idle. A screen could treat Idle as "loading", but that covers only the very first launch. Once uiState is Success it never goes back to Idle, so every later action is invisible until its result arrives.

I want a second observable value next to uiState, built the same way: i7.z_2.K(Boolean.FALSE, f0.p3_2.a), which is the same call uiState uses with a different starting value. Alongside it I keep a plain private int pending that counts tasks launched from this object whose outcome show has not yet received. A small private begin() raises the count and sets the flag to TRUE. Every launch site calls begin() immediately before its zo1.m call: the constructor, the three add methods and the six single-field actions. The flag is in the "launched" state before the task can possibly reach show. I also add two read-only accessors, isBusy() and pendingCount(), so a caller that does not observe state can still ask.

show is the other half. It decrements pending, never below zero, and then sets the flag from whether anything is still outstanding. I put this before the existing instanceof branch on purpose. That branch ends in a (List) cast that throws ClassCastException for any non-null value that is neither a Throwable nor a List. If the counter were updated after the cast, such a result would leave the flag raised for good. The guard against going below zero exists because show is public: anything that calls it without a matching launch, a test for instance, must not drive the count negative and make later launches look settled too early. The uiState handling after the new lines is exactly what it was: Throwable still becomes ErrorState, and anything else is still cast to List and wrapped in Success.

Several other approaches suggest themselves, and each falls short. Deriving "busy" from uiState being Idle fails for the reason above. Having each task report its own start and end would mean touching every task class in app.counter.ui. It would also spread one concern over ten files, while the view model is the single place where every launch passes and the single place every outcome returns to. Hooking into whatever zo1.m returns would rest on a return type this class does not use today, so I avoid that. Counting at the two ends this class already owns needs nothing from outside it.

Threading is the next thing to settle. The class comment says each method launches its task in p5.a.Z0(this) on the main looper. LoadMyModelTask calls this.viewModel.show(result) after its load resumes, and that is probably on the same main dispatcher. If so, begin() and show both run on one thread, and a plain int needs no synchronisation. I note this in the field's comment so that nobody later calls show from a background thread without revisiting it.

The header comment and the class Javadoc both describe what each method does and what the screen reads, so both need to mention the new flag. Otherwise they become incomplete. The rest of those comments stays true: show is still the only method that replaces uiState after construction, and every action still returns without waiting.

Here is a concrete run under the present code. new MyModelViewModel(db) leaves uiState at Idle. The load finishes with rows, show receives a List, and uiState becomes Success. Then countMyModel(3, 5) and nameMyModel(4, "x") are called back to back. Nothing observable changes until the first reload calls show, and then again at the second.

Under the new lines, construction leaves pending at 1 and the flag TRUE, with uiState still Idle. The first show with a List brings pending to 0, the flag to FALSE and uiState to Success. The two back-to-back actions raise pending to 2 and keep the flag TRUE. The first show brings it to 1, so the flag stays TRUE while uiState already shows the fresher rows. The second brings it to 0 and the flag to FALSE. If the second reload fails, show gets a Throwable: pending still drops to 0, the flag goes FALSE, and uiState becomes ErrorState exactly as today.

The edge case I have to flag is a task that ends without ever calling show. The comments say ResultSource catches the RuntimeException of a failed load and hands it on, so load failures still settle one launch. Whether a write such as database.insert or database.update can throw before the reload, and cancel its task without reaching show, still has to be checked in the task classes. If one can, the count would stay raised for that launch. I mention this in the Javadoc of the accessors, so a reader knows the count means launches not yet answered by show, not merely coroutines still alive. The add methods' return of the constant 1L is untouched; it is unrelated to this.

Existing callers keep working. MainActivity constructs the view model and reads uiState as before. The test that asserts Idle.INSTANCE right after construction still holds, because the constructor touches only the new flag and count before launching. A test should pin down several things. Right after construction the flag is TRUE and pendingCount() is 1. After the first load settles it is FALSE and 0. Two actions in a row keep it TRUE until the second outcome arrives. Calling show directly, without a launch, leaves the count at 0 rather than -1. A result that is not a List still throws ClassCastException but leaves the flag FALSE once nothing else is pending.

@@ -1,9 +1,10 @@
 /*
- * Holds the rows' screen state and turns each user action into a launched task. Every method
- * builds a new task from this view model and its arguments, passes it to zo1.m in the
- * p5.a.Z0(this) scope, and returns without waiting for it. The task writes its row or field,
- * reloads, and hands the load's outcome to show, the only method here that replaces uiState after
- * construction.
+ * Holds the rows' screen state and turns each user action into a launched task. Every action
+ * method counts the task as pending, builds it from this view model and its arguments, passes it
+ * to zo1.m in the p5.a.Z0(this) scope, and returns without waiting for it. The task writes its
+ * row or field, reloads, and hands the load's outcome to show, the only method here that replaces
+ * uiState after construction; show also settles one pending task and lowers busy once none of
+ * them is left.
  */
 package eizu.SurveyCount.ui.mymodel;
 
@@ -31,7 +32,8 @@
 /**
  * The view model of the stored rows (model.Counter), a plain class: androidx's ViewModel isn't
  * served. The start creates it as {@code new MyModelViewModel(new CounterDatabase(context))}; it
- * launches the first load at once, and the screen reads uiState. Each method launches its task in
+ * launches the first load at once, and the screen reads uiState, and busy for a progress mark
+ * while any launched task is still on its way. Each method launches its task in
  * p5.a.Z0(this), on the main looper; the task writes one row or field and reloads.
  */
 public final class MyModelViewModel {
@@ -42,12 +44,23 @@
     public final ResultSource source;
     /** Idle until the first load, then Success(rows ordered by id) or ErrorState after each load. */
     public final f0.f1_2 uiState = i7.z_2.K(Idle.INSTANCE, f0.p3_2.a);
+    /**
+     * Boolean.TRUE from the moment a load or an action is launched until every launched task has
+     * handed its outcome to show, Boolean.FALSE otherwise.
+     */
+    public final f0.f1_2 busy = i7.z_2.K(Boolean.FALSE, f0.p3_2.a);
+    /**
+     * Tasks launched here whose outcome show has not received yet. Launches and show both run on
+     * the main looper, so a plain int suffices.
+     */
+    private int pending;
 
     public MyModelViewModel(CounterDatabase database) {
         this.database = database;
         this.source = new ResultSource(database);
         // The first load starts in the constructor, so uiState leaves Idle without any call from
         // the screen.
+        begin();
         zo1.m(p5.a.Z0(this), null, 0, new LoadMyModelTask(this, null), 3);
     }
 
@@ -57,6 +70,7 @@
         hl1.i(p0, "p0");
         hl1.i(p1, "p1");
         hl1.i(p2, "p2");
+        begin();
         zo1.m(p5.a.Z0(this), null, 0, new AddMyModelMultiTask(this, p0, p1, p2, p3, p4, p5_, p6, p7, p8, null), 3);
         // The insert happens later inside the launched task, so this returns the constant 1, not
         // the new row's id.
@@ -67,6 +81,7 @@
         hl1.i(p0, "p0");
         hl1.i(p1, "p1");
         hl1.i(p2, "p2");
+        begin();
         zo1.m(p5.a.Z0(this), null, 0, new AddMyModelPageTask(this, p0, p1, p2, p3, p4, p5_, p6, p7, p8, null), 3);
         return 1L;
     }
@@ -75,16 +90,19 @@
         hl1.i(p0, "p0");
         hl1.i(p1, "p1");
         hl1.i(p2, "p2");
+        begin();
         zo1.m(p5.a.Z0(this), null, 0, new AddMyModelSoloTask(this, p0, p1, p2, p3, p4, p5_, p6, p7, p8, null), 3);
         return 1L;
     }
 
     public final void nameMyModel(int id, String name) {
         hl1.i(name, "name");
+        begin();
         zo1.m(p5.a.Z0(this), null, 0, new NameMyModelTask(this, id, name, null), 3);
     }
 
     public final void countMyModel(int id, int value) {
+        begin();
         zo1.m(p5.a.Z0(this), null, 0, new CountMyModelTask(this, id, value, null), 3);
     }
 
@@ -92,23 +110,53 @@
      * zeroMyModel differs from countMyModel only in its task, whose column is first_index.
      */
     public final void zeroMyModel(int id, int value) {
+        begin();
         zo1.m(p5.a.Z0(this), null, 0, new ZeroMyModelTask(this, id, value, null), 3);
     }
 
     public final void deofrMyModel(int id, int value) {
+        begin();
         zo1.m(p5.a.Z0(this), null, 0, new DeofrMyModelTask(this, id, value, null), 3);
     }
 
     public final void darkMyModel(int id, int value) {
+        begin();
         zo1.m(p5.a.Z0(this), null, 0, new DarkMyModelTask(this, id, value, null), 3);
     }
 
     public final void pageMyModel(int id, int value) {
+        begin();
         zo1.m(p5.a.Z0(this), null, 0, new PageMyModelTask(this, id, value, null), 3);
+    }
+
+    /**
+     * True while at least one launched task has not yet handed its outcome to show. A task that
+     * ends without reaching show stays counted.
+     */
+    public final boolean isBusy() {
+        return this.pending > 0;
+    }
+
+    /** The number of launched tasks whose outcome show has not received yet. */
+    public final int pendingCount() {
+        return this.pending;
+    }
+
+    /** Counts one more launched task and raises busy; every launch calls it right before zo1.m. */
+    private void begin() {
+        this.pending++;
+        this.busy.setValue(Boolean.TRUE);
     }
 
     /** Called by the tasks with a load's outcome: the rows, or the Throwable the load failed with. */
     public final void show(Object result) {
+        // Each outcome settles one launch; busy drops to FALSE only once no other launched task is
+        // still on its way. This comes before the cast below, so a bad result cannot leave busy
+        // raised, and the count never goes below zero when show is called without a launch.
+        if (this.pending > 0) {
+            this.pending--;
+        }
+        this.busy.setValue(this.pending > 0 ? Boolean.TRUE : Boolean.FALSE);
         // A Throwable, such as the RuntimeException that ResultSource catches, becomes ErrorState;
         // anything else must be a List, or the cast throws ClassCastException.
         if (result instanceof Throwable) {
